When an array is put into the byte array cache, the size limit is enforced before entries whose keys have left recencyIndex are dropped. Entries that are still tracked can therefore be evicted to make room for data that is thrown away moments later, and they have to be loaded again. Dead entries should give up their space first, and tracked ones should be evicted only if the new array still does not fit. Putting a key that recencyIndex does not hold should store nothing, as today, but should no longer evict anything. The 8 MiB limit and least-recently-accessed eviction order stay.

For an array within the budget, put does its work in an order that hurts it. It stores the array, adds its length to currentSize, and evicts from the least recently accessed end while the total is above 8388608. Only after that does it call retainAll against the key set of recencyIndex and recompute currentSize from whatever is left. The eviction loop therefore decides on a total that still includes arrays the next few statements discard anyway.

The loop itself has no notion of tracked and untracked. It skips the key being put and otherwise removes entries in iteration order. If a tracked entry happens to be older than an untracked one, the tracked one goes first, and the loop stops as soon as the total fits. The untracked one then falls to retainAll, and the cache ends up emptier than the limit requires.

Take A with 5 MiB, tracked and least recently accessed, B with 2 MiB whose key is no longer in recencyIndex, and a put of 3 MiB under a tracked key C. Today the total reaches 10 MiB, A is evicted, the total is 5 MiB and the loop stops; then B is dropped and only C remains at 3 MiB. With the dead entries removed first, B goes, A alone is 5 MiB, and 5 plus 3 is exactly 8 MiB. The comparison is strictly greater than, so nothing is evicted and both A and C stay, with currentSize at 8388608.

The same ordering has a sharper form when the key being put is itself absent from recencyIndex. With A tracked at 6 MiB and a 4 MiB put under an untracked key X, the present code goes to 10 MiB, evicts A, and then retainAll drops X as well, so the cache is empty and currentSize is 0. The put achieves nothing except losing A. CachedBytesLoader2 checks recencyIndex.containsKey before it calls put, so that path probably rarely gets here, but put should not depend on its caller for this. Under the new order X is recognised as untracked before the eviction loop, put returns, and A remains at 6 MiB.

So I turn the sequence around: prune, recount, check the key, evict, store. One alternative is to keep the insertion at the top and only move the pruning above the loop. That gives the same final contents, but it adds an array to the map merely to discard it when the key is untracked, and it still needs the loop to step around the new key. Another is to teach the loop to prefer untracked entries, which mixes two rules in one place and leaves the separate pruning pass needed anyway. Storing last makes each step simple.

Storing last also changes the loop condition: it has to compare currentSize plus the incoming length against the limit, since the array is not counted yet. The key comparison in the loop can go, because put takes any old entry for the key out of the map before this point and the new one is not in yet. That was the use of Intrinsics in this loop, so its import goes too. The loop always reaches a fitting state, since the incoming array is at most 8388608 bytes and an emptied map leaves a total of zero.

I keep the full recount rather than subtracting lengths while pruning. It resets currentSize from the arrays actually held, so any drift in that public field is corrected, and now this happens before the eviction decision instead of after it. From there the loop subtracts each evicted length and the final store adds the new one, so the figure stays exact without a second pass. It also no longer rises above the limit partway through a put.

What stays put matters as well. An array over the budget still skips this whole block, so it neither prunes nor evicts. When every held key is tracked, the result matches today's: with A at 5 MiB, B at 2 MiB and 3 MiB arriving under C, A is evicted and 5 MiB remain. The null check on the iterated entry is left alone, as it has no bearing on the order of work. The header comment and the worked example both describe the old sequence, so they need rewording.

Tests should pin the two cases above by checking both the surviving keys and currentSize, including the exact 8 MiB fit. I would add the all-tracked case to hold the eviction order, and a put where dropping dead entries is not enough, so that the oldest tracked entry still goes. One thing to confirm is that a contains call on the key set of BoundedLinkedMap does not count as an access; retainAll already makes such lookups for every held key, so it is probably harmless.

@@ -1,7 +1,8 @@
 /*
- * Holds byte arrays by string key within an 8 MiB total. put replaces any old entry and evicts
- * least recently accessed entries until the total fits. It then keeps only keys also present in
- * recencyIndex and recomputes currentSize from the arrays that remain.
+ * Holds byte arrays by string key within an 8 MiB total. put removes any old entry, keeps only
+ * keys also present in recencyIndex and recomputes currentSize from the arrays that remain. It
+ * then evicts least recently accessed entries until the new array fits, and stores it. A key
+ * absent from recencyIndex is not stored and evicts nothing.
  */
 package com.talrinex.internal;
 
@@ -9,8 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayLruCache {
    public long currentSize;
@@ -41,40 +40,40 @@
 
       // Entries larger than the 8 MiB budget are not cached.
       if ((long)value.length <= 8388608L) {
-         map.put(key, value);
-         this.currentSize += (long)value.length;
+         // Entries whose keys are absent from recencyIndex go first, so the space they hold is
+         // free before any tracked entry is considered for eviction.
+         Set retained = this.recencyIndex.keySet();
+         map.keySet().retainAll(retained);
+
+         // Dropping those entries does not adjust currentSize, so the total is recomputed here.
+         this.currentSize = 0L;
+         for(Object array : map.values()) {
+            this.currentSize += (long)((byte[])array).length;
+         }
+
+         // An untracked key would be dropped by the next put, so nothing is evicted for it.
+         if (!retained.contains(key)) {
+            return;
+         }
+
          Iterator iterator = map.entrySet().iterator();
 
-         // Example: A holds 5 MiB and B holds 2 MiB, with A the less recently accessed. Adding 3
-         // MiB under C gives 10 MiB, and A is evicted, leaving 5 MiB. The key just put is never
-         // evicted.
-         while(this.currentSize > 8388608L && iterator.hasNext()) {
+         // Example: A holds 5 MiB and B holds 2 MiB, both tracked, with A the less recently
+         // accessed. Adding 3 MiB under C would give 10 MiB, so A is evicted, and storing C
+         // brings the total to 5 MiB.
+         while(this.currentSize + (long)value.length > 8388608L && iterator.hasNext()) {
             Object next = iterator.next();
             if (next == null) {
                throw new NullPointerException("null cannot be cast to non-null type kotlin.collections.Map.Entry<K of kotlin.collections.CollectionsKt___CollectionsKt.firstOrNull, V of kotlin.collections.CollectionsKt___CollectionsKt.firstOrNull>");
             }
 
             Map.Entry entry = (Map.Entry)next;
-            if (!Intrinsics.areEqual(entry.getKey(), key)) {
-               this.currentSize -= (long)((byte[])entry.getValue()).length;
-               iterator.remove();
-            }
+            this.currentSize -= (long)((byte[])entry.getValue()).length;
+            iterator.remove();
          }
 
-         Set keys = map.keySet();
-         Set retained = this.recencyIndex.keySet();
-
-         // Entries whose keys are absent from recencyIndex are dropped without adjusting
-         // currentSize, which is why the total is recomputed below.
-         keys.retainAll(retained);
-         Iterable values = (Iterable)map.values();
-         Iterator valueIterator = values.iterator();
-
-         long total;
-         for(total = 0L; valueIterator.hasNext(); total += (long)((byte[])valueIterator.next()).length) {
-         }
-
-         this.currentSize = total;
+         map.put(key, value);
+         this.currentSize += (long)value.length;
       }
    }
 }
